Templates read into the mixed children list force every consumer to loop over it, test each item's class and recurse into nested elements nodes by hand. Callers should be able to ask an elements node directly for its children of one kind, optionally including those of nested elements nodes, in document order.

The children field is one List<_Namespace> filled by JAXB from thirteen different element names. The concrete class of each item depends on the tag that was read, and nested elements tags produce further _Elements objects with their own children lists. Anything that wants, say, all _Element items has to iterate, check instanceof, cast, and remember that the list is null when no such child appeared. Code that follows nested elements nodes must also write its own recursion. The same loop probably gets repeated wherever templates are walked.

I want a typed query on the class itself: childrenOf(Class<T> type, boolean deep). It returns a fresh list of the items that are instances of type, cast to T, in document order. When deep is true, the children of every nested _Elements are searched as well, and they are placed right after the nested node itself. The name is deliberately not a getter, so the JAXB binding of public fields is not affected. A separate walker class would also work, but this query only reads this class's own field and knows how this class nests, so it belongs here. The bound fields, their annotations and the XML mapping stay as they are. The only other change is an import of java.util.ArrayList.

The method must handle a null children list and return an empty list, because JAXB leaves the field null when no child element was present. Recursion follows only _Elements. _ElementsIgnore nodes are still returned when they match the requested type, but the method does not descend into them, since their structure is not defined here. If type is _Elements itself and deep is true, a nested node is added first and its matching descendants follow it. A test should check order, the null case, and the difference between shallow and deep results.

Example: the children are text, then elements with path "a" holding one element, then element. Today a caller gets the raw three-item list and filters it by hand. With the new method, childrenOf(_Element.class, false) returns only the last _Element. childrenOf(_Element.class, true) returns two _Element items, the nested one first. With no children at all, both calls return an empty list.

@@ -24,6 +24,7 @@
 import fr.seltatix.lavoisier.template.schema.ignore._ElementIgnore;
 import fr.seltatix.lavoisier.template.schema.ignore._TextIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -87,5 +88,25 @@
 		@XmlElement(name="comment-ignore", namespace="http://software.seltatix.fr/lavoisier/application.xsd", type=_CommentIgnore.class, required=false),
 	})
 	public List<_Namespace> children;
+
+	/**
+	 * Collects the children that are instances of the given class, in document order; when deep is
+	 * true, the children of nested _Elements are searched too, right after the nested node itself.
+	 * Returns an empty list when no child was read.
+	 */
+	public <T extends _Namespace> List<T> childrenOf(Class<T> type, boolean deep) {
+		List<T> found = new ArrayList<T>();
+		if (children != null) {
+			for (_Namespace child : children) {
+				if (type.isInstance(child)) {
+					found.add(type.cast(child));
+				}
+				if (deep && child instanceof _Elements) {
+					found.addAll(((_Elements) child).childrenOf(type, true));
+				}
+			}
+		}
+		return found;
+	}
 		
 }
